Reloading the service order list is misleading. Pull-to-refresh closes its header as soon as the request starts. A reload without network replaces orders already on screen with the no-network page. Overlapping reloads can finish in the wrong order, and a missing response leaves the page loading forever. The header should stay until the outcome is known and report failure. A failed reload should keep the shown orders and give a short message, and only the newest request should count, none once the view is gone. Tapping retry on the empty or no-network page should load again. Request fields stay as they are.

The list has one way of loading, doQueryWorkbillList, reached from the first load, from pull-to-refresh and from onActivityResult. Each call starts an independent AsyncTask, and nothing remembers that it is running. Most of what is wrong with reloading follows from that: nobody can wait for a query, replace it or drop it.

The plainest symptom is in onRefresh. It posts a Runnable with a delay of 500 ms, and that Runnable starts the query and calls finishRefresh on the very next line. The header therefore closes at about half a second whatever the network does. On a slow connection the user sees a finished refresh over old rows, which then change without warning. The no-argument finishRefresh also never says that anything failed.

The second symptom is in onPostExecute. When isNetWork() is false it always calls showNoNetwork(), without asking whether rows are already on screen. That is right for a first load, since there is nothing else to show. On a reload it takes away a list that is still usable. Because onActivityResult reloads after every activity started for a result, merely coming back from a detail page while offline is enough to lose the list.

Take an example: twelve orders are shown, the connection drops, and the user pulls down. Under the present lines the query starts after 500 ms, the header closes at once, and when the result arrives with isNetWork() false the twelve rows give way to the no-network page. Under the new lines the query starts immediately and the header stays open. When the failed result arrives, rowsShown is true, so a toast appears, the twelve rows stay, and the header is finished with false.

The null case is worse than it looks. The present code calls returnQueryWorkbill.isNetWork() before it compares the same reference with null, so a null result throws a NullPointerException, the catch prints it, and the status view never moves. On a first load that means an endless loading state. I test for null first and treat it as a failed load: no-network page on a first load, toast when rows are shown. I prefer that to the empty page, because an absent answer does not say that there are no orders.

Ordering is the remaining gap. Suppose a pull starts query A and a return from payment starts query B. If B answers first with the paid state and A answers afterwards with older data, the present code lets A overwrite B. Each call gets its own cached thread pool, so nothing serialises them. The fix is to keep a reference to the pending task and cancel it before starting the next one.

I considered a request counter compared in onPostExecute, but AsyncTask already gives the guarantee I need. Once cancel has been called on the main thread, the task finishes through onCancelled and not onPostExecute, even when its background work is already done and the result is only waiting to be delivered. I pass false to cancel so that the pool thread is not interrupted in the middle of the service call; the old request simply runs to its end and its answer is ignored.

Ignoring an overlapping call while one is running would be simpler still, but it is wrong here. The reload after payment exists to pick up a change that the earlier request may have missed, so the newest request has to win. It also settles the header: if a newer query replaces the one begun by the pull, the newer one closes the header when it completes, so it cannot be left spinning.

That reasoning only holds if the pull becomes the current query at once. Were the 500 ms delay kept, an earlier query could finish inside that window and close a header whose own query had not yet started. So onRefresh calls the query directly. The delay also allows a query to start after the view has been destroyed, and that goes away with it.

The isShowProgress flag goes too. Every call passes false, and its showLoading and dismissLoading pair would not survive cancellation, because a replaced task never reaches the half that dismisses the dialog. The status view covers the first load, the header covers a pull, and a reload after returning stays silent unless it fails.

View lifetime needs care as well. onDestroyView now cancels the pending query, so no late result touches views that are no longer in use. doQueryWorkbillList returns early when getView() is null, since onActivityCreated starts a fresh load as soon as a view exists. The background step currently calls getContext() from the pool thread, when the fragment may already be detached; I take the context on the main thread before the task starts.

Retrying has to be possible from the empty and no-network pages themselves, since I can't assume that a pull gesture gets through while they cover the list. MultipleStatusView accepts a retry listener, which I set in initView before any state is shown. A tap puts the page back into loading, clears rowsShown and queries again. This relies on the status layouts containing the library's retry views; the default ones do, and any custom layout still has to be checked for it. The same helper sets the loading state in initView, so a recreated view never inherits a stale rowsShown.

I keep the catch around the view updates, because dropping it would turn a swallowed failure into a crash, but the header is now released after it. An exception counts as not loaded and still closes the header. An answer with no body or no data list goes on showing the empty page and counts as a successful refresh, because the server was reached. The request keeps start, type, length and sortDirection exactly as they are. The service order screen builds its four tabs through newInstance with BX, TS, BY and ZX, and that entry point isn't affected.

A test should pin down five things: a failed reload with rows shown leaves the adapter's list and the content state alone; a failed or null first load shows no-network; the header remains open until the result arrives and is then finished with the right outcome; when two queries overlap, the first one's late answer changes nothing; and a result arriving after onDestroyView is ignored. A tap on retry should also lead to exactly one new query and the loading state.

@@ -3,13 +3,16 @@
  * fragment's arguments. onActivityCreated puts the status view into its loading state, then
  * loadData sets up the refresh layout and RecyclerView and starts a background query through
  * doQueryWorkbillList. The result replaces the data list, goes to the adapter, and switches the
- * status view to content, empty or no-network. The same query runs again on pull-to-refresh and
- * whenever an activity started from here returns. Item clicks come back through OnClick with a row
+ * status view to content, empty or no-network. The same query runs again on pull-to-refresh, on a
+ * tap on the retry view of the empty or no-network state, and whenever an activity started from
+ * here returns. Only the newest query may touch the views, and a reload that fails leaves the rows
+ * already shown in place. Item clicks come back through OnClick with a row
  * position and use the matching entry in data to open payment, a detail web page or the phone
  * dialer.
  */
 package com.fennotec.pontexlife.ui.aty.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +92,15 @@
      * The initial value is replaced in loadData by the tab type taken from the arguments.
      */
     private String type = "BX"; // 工单类型
+    /**
+     * The query whose result is still awaited, or null when there is none. Starting another query
+     * or destroying the view cancels it, and a cancelled query never reaches onPostExecute.
+     */
+    private AsyncTask<Void, Void, ReturnQueryWorkbill> orderQuery; // 正在进行的查询
+    /**
+     * True while the status view shows loaded rows; a failed reload then keeps them on screen.
+     */
+    private boolean rowsShown = false; // 当前是否正在显示工单列表
 
     /**
      * Use this factory so that loadData finds the tab type in getArguments(); a fragment built any
@@ -160,8 +172,24 @@
 
     @Override
     protected void initView() {
-        // The loading state stays until the first query result switches it to content, empty or
-        // no-network.
+        // The retry listener is set before any state is shown, so that the empty and no-network
+        // views have it from the start.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderLoading();
+                doQueryWorkbillList();
+            }
+        });
+        showOrderLoading();
+    }
+
+    /**
+     * Puts the status view into its loading state, which stays until a query result switches it to
+     * content, empty or no-network.
+     */
+    private void showOrderLoading() {
+        rowsShown = false;
         multipleStatusView.showLoading();
     }
 
@@ -198,54 +226,38 @@
         messageList.setLayoutManager(mdlayoutManager); //垂直方向的线性布局
         messageList.setAdapter(adapter);
         adapter.setLister(this); //设置条目点击监听
-        // The first load runs without the progress dialog; the status view's loading state covers
-        // it.
-        doQueryWorkbillList(false);
-    }
-
-    // 定义一个方法，用于查询工单列表
-    private void doQueryWorkbillList(final boolean isShowProgress) {
+        // The status view's loading state covers the first load.
+        doQueryWorkbillList();
+    }
+
+    // 定义一个方法，用于查询工单列表，只有最新一次查询的结果会被显示
+    private void doQueryWorkbillList() {
+        // Without a view there is nothing to fill; onActivityCreated queries once there is one.
+        if (getView() == null) {
+            return;
+        }
+        cancelOrderQuery();
+        // Taken on the main thread, because the fragment may be detached before the pool thread
+        // needs the context.
+        final Context context = getContext();
         // 使用AsyncTask执行异步任务，在后台执行查询工单列表的方法
-        new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
-
-            // 在任务执行前执行预操作的方法
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // showLoading here and dismissLoading in onPostExecute form a pair, and both run
-                // only when isShowProgress is true. Every call in this class passes false.
-                if (isShowProgress) // 如果isShowProgress为true，则显示加载中的对话框
-                    showLoading();
-            }
-
-            // 任务执行完成后执行的方法
+        orderQuery = new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
+
+            // 任务执行完成后执行的方法，被取消的任务不会执行到这里
             @Override
             protected void onPostExecute(ReturnQueryWorkbill returnQueryWorkbill) {
                 super.onPostExecute(returnQueryWorkbill);
-                // Any exception while updating the views is printed and swallowed, and the status
-                // view keeps its previous state.
+                orderQuery = null;
+                boolean loaded = false;
+                // Any exception while updating the views is printed and counts as a failed load,
+                // so the refresh header below is released in every case.
                 try {
-                    if (isShowProgress)
-                        dismissLoading();
-                // There are three outcomes: no network shows the no-network view, a missing body
-                // or data list shows the empty view, and otherwise the rows are shown.
-                if (returnQueryWorkbill.isNetWork()) { //网络链接正常
-                    if (returnQueryWorkbill == null || returnQueryWorkbill.getBody() == null || returnQueryWorkbill.getBody().getData() == null) {
-                        multipleStatusView.showEmpty();
-                    } else { //数据获取正常
-                        // The field is replaced rather than filled in place, and the new list is
-                        // handed to the adapter on the next line so that click positions line up
-                        // with the rows shown.
-                        data = NDUtils.getList(returnQueryWorkbill.getBody().getData());
-                        adapter.Notify(data);
-                        multipleStatusView.showContent();
-                    }
-                } else {
-                    multipleStatusView.showNoNetwork();
+                    loaded = showQueryResult(returnQueryWorkbill);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                if (refreshLayout.isRefreshing()) { //有了结果才收起下拉刷新的头部
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
 
@@ -266,29 +278,72 @@
                 }
                 // This runs on a pool thread; the returned object reaches onPostExecute on the
                 // main thread.
-                return NewHopeService.doQueryWorkbillList(getContext(), jsonObject); // 调用NewHopeService中的方法查询工单列表
+                return NewHopeService.doQueryWorkbillList(context, jsonObject); // 调用NewHopeService中的方法查询工单列表
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]); // 在线程池中执行异步任务
+        };
+        orderQuery.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]); // 在线程池中执行异步任务
+    }
+
+    /**
+     * Drops the pending query, if any. The request itself is not interrupted; only its result is
+     * ignored.
+     */
+    private void cancelOrderQuery() {
+        if (orderQuery != null) {
+            orderQuery.cancel(false);
+            orderQuery = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a query: the rows, the empty view when the body or data list is missing,
+     * or a failure when there is no result or no network. Returns false only for a failure.
+     */
+    private boolean showQueryResult(ReturnQueryWorkbill returnQueryWorkbill) {
+        if (returnQueryWorkbill == null || !returnQueryWorkbill.isNetWork()) { //没有结果或网络异常
+            showQueryFailed();
+            return false;
+        }
+        if (returnQueryWorkbill.getBody() == null || returnQueryWorkbill.getBody().getData() == null) {
+            rowsShown = false;
+            multipleStatusView.showEmpty();
+            return true;
+        }
+        // The field is replaced rather than filled in place, and the new list is handed to the
+        // adapter on the next line so that click positions line up with the rows shown.
+        data = NDUtils.getList(returnQueryWorkbill.getBody().getData());
+        adapter.Notify(data);
+        rowsShown = true;
+        multipleStatusView.showContent();
+        return true;
+    }
+
+    /**
+     * Rows already on screen stay there and a toast reports the failure; without rows the
+     * no-network view is shown.
+     */
+    private void showQueryFailed() {
+        if (rowsShown) {
+            NDToast.showToast("刷新失败，请稍后重试");
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后不再处理未完成的查询结果
+        cancelOrderQuery();
         super.onDestroyView();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The query runs again after 500 ms, and the refresh indicator is finished right after the
-        // query is started, not when its result arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doQueryWorkbillList(false);
-                refreshlayout.finishRefresh();
-            }
-        }, 500);
+        // The refresh header stays open until the result of this query, or of a newer one that
+        // replaced it, arrives in onPostExecute.
+        doQueryWorkbillList();
     }
 
     //上拉加载更多
@@ -357,8 +412,7 @@
         // The list reloads for every request and result code, so returning from payment (100),
         // details (99) or any other activity refreshes it.
         super.onActivityResult(requestCode, resultCode, data);
-        //从其他界面返回后刷新列表
-
-        doQueryWorkbillList(false);
+        //从其他界面返回后刷新列表，失败时保留已显示的工单
+        doQueryWorkbillList();
     }
 }
